Loading ahead is bounded only by distance. Every turn whose near edge falls inside the range is taken whole, so one turn holding dozens of images queues all of them at once. Bound the count as well: at most 16 images on the side being scrolled towards and 4 on the other. When a turn has to be cut short, keep the images nearest the viewport. Plans under those counts should stay as they are.

The walk in band has two stopping conditions today: the end of the list and the distance limit. Inside the loop, every image that images(index) returns goes into out, and nothing looks at how many have piled up. The distance limit checks only a turn's near edge, so a turn that starts just past the viewport is taken whole, whatever it contains. Viewport multiples therefore say little about how much media is actually requested, and a gallery-like turn can crowd out the few images that the next flick needs.

I want a second bound, expressed the same way as the first. The object already tunes distance with the pair aheadScreens and behindScreens, so a matching pair of counts, aheadImages and behindImages, fits beside them. The alternative is a single budget shared by both sides, but then a rich heading side could use all of it and leave nothing for a small reversal. Separate counts keep the sides independent, and the total never exceeds 20. I also prefer constants to a new parameter of plan. ImagesAhead.kt calls LoadAhead.plan, and with the signature unchanged that call still compiles and gets the bound without passing anything.

Cutting a turn short needs care about direction. Going down, the nearest images are the first in the turn; going up, they are the last. Taking the first ones in both cases would keep the far end of a tall turn above the viewport, which is the part reached last. So band uses take when it walks down and takeLast when it walks up. Both preserve the order within the turn. This rests on images listing a turn's media from top to bottom, which is probably so but should be checked where the accessor is supplied; I state the assumption in the KDoc.

Take a viewport of 800, bottom at 800, a gap of 10 and heading down, so the forward limit is 2400. If the next turn is 3000 high and holds 60 images, its near edge is at 810 and the present code returns all 60 for that side; the new code returns the first 16. If the following turns are each 400 high with 6 images, their near edges are at 810, 1220, 1630 and 2040, and today the side yields 24 images. With the bound it yields 6, 6 and 4, and the fourth turn is never resolved.

Checking the count in the loop condition means the walk stops as soon as the side is full, so height and images are not called for turns that could add nothing. Turns without images use up no room, and the distance limit still ends the walk across them. A side with exactly 16 or fewer images ahead, or 4 or fewer behind, gives the same list as before, and the heading side still comes first in the result.

Tests should pin down a single oversized turn in each direction, checking that the upward case keeps the last images in their original order. They should also cover a cap reached partway through several small turns, the swap of the two counts when headingUp flips, and a plan below both counts that comes out unchanged.

@@ -9,13 +9,19 @@
     const val aheadScreens: Float = 2f
     /** ...and on the other side: half a viewport. */
     const val behindScreens: Float = 0.5f
+    /** Most images to pull on the heading's side, however many its turns hold. */
+    const val aheadImages: Int = 16
+    /** ...and on the other side. */
+    const val behindImages: Int = 4
 
     /**
      * Images of the turns outside the visible range [first]..[last] (whose edges sit at
      * [top] and [bottom]) to load, heading side first. Turns are walked outward, spaced
      * by [gap] and sized by [height], while their near edge stays within [aheadScreens]
      * viewports on the heading side and [behindScreens] on the other; [images] resolves
-     * a turn's images.
+     * a turn's images, top to bottom. The heading side gives at most [aheadImages] images
+     * and the other [behindImages]; a turn that does not fit gives those nearest the
+     * viewport.
      */
     fun plan(
         turns: Int,
@@ -29,17 +35,22 @@
         height: (Int) -> Float,
         images: (Int) -> List<AheadImage>,
     ): List<AheadImage> {
-        fun band(from: Int, downward: Boolean, limit: Float): List<AheadImage> {
+        fun band(from: Int, downward: Boolean, limit: Float, most: Int): List<AheadImage> {
             val out = mutableListOf<AheadImage>()
             var index = from
             // The walk starts one gap past the visible edge, where the first hidden turn begins.
             var offset = (if (downward) bottom else top) + (if (downward) gap else -gap)
-            // A turn is included whole once its near edge is inside the limit. The walk stops at
-            // either end of the list.
-            while ((if (downward) index < turns else index >= 0) &&
+            // A turn counts once its near edge is inside the limit, however far it extends. The
+            // walk stops at either end of the list, or as soon as the side has its images.
+            while (out.size < most &&
+                (if (downward) index < turns else index >= 0) &&
                 (if (downward) offset < limit else offset > limit)
             ) {
-                out += images(index)
+                // A turn with more images than there is room for gives the nearest ones: its
+                // first when walking down, its last when walking up.
+                val room = most - out.size
+                val found = images(index)
+                out += if (downward) found.take(room) else found.takeLast(room)
                 offset += if (downward) height(index) + gap else -(height(index) + gap)
                 index += if (downward) 1 else -1
             }
@@ -47,8 +58,18 @@
         }
         // Limits are measured from the viewport top at 0. With viewport 800 heading down, the
         // backward limit is -400 and the forward limit is 800 × 3 = 2400.
-        val backward = band(first - 1, false, -viewport * if (headingUp) aheadScreens else behindScreens)
-        val forward = band(last + 1, true, viewport * (1 + if (headingUp) behindScreens else aheadScreens))
+        val backward = band(
+            from = first - 1,
+            downward = false,
+            limit = -viewport * if (headingUp) aheadScreens else behindScreens,
+            most = if (headingUp) aheadImages else behindImages,
+        )
+        val forward = band(
+            from = last + 1,
+            downward = true,
+            limit = viewport * (1 + if (headingUp) behindScreens else aheadScreens),
+            most = if (headingUp) behindImages else aheadImages,
+        )
         // The heading side comes first, so its images are requested before the trailing side's.
         return if (headingUp) backward + forward else forward + backward
     }
